When the chapter list cannot be read, the table of contents dialog says nothing. Opening it hands the list view a null. Tapping the sort button empties the list and still switches the icon and the saved order. A failed read should show the reader a short message, and a failed sort should leave the list, icon and saved order as they were.

Both `loadChapters` and the sort button's `onClick` wrap `getChapterLinks` in a try whose catch block is empty. After a failure `list` is still null, and `setItems(list)` is called with it regardless. The sort handler is worse, because it calls `clearData` before it even tries to read the chapters. By the time the read fails, the rows that were on screen are already gone, and the code carries on as though the swap had worked.

Take a reversed list, so `isTocSortDown` gives true, and let `getChapterLinks` throw when the button is tapped. Under the present lines the list is cleared, `setItems` gets null, the icon becomes `toc_sort_up` and the value under `IsTocSortDown` is inverted, false to true or true to false. The user ends up with no chapters and a changed preference. Under the new lines the exception is caught before `clearData`, a message appears and the handler returns, so the rows, the `toc_sort_down` icon and the stored value are untouched. When the read succeeds, the same tap still clears the list, fills it in natural order, sets `toc_sort_up` and inverts the setting.

The fix for the handler is mainly one of order: read first, then change what is on screen. Both branches need the same array and, apart from the icon they set, differ only in the reversal, so a single try ahead of the branch covers them, calling `reverseArray` only when `sortDown` is false. I could keep the two try blocks and restore the old rows after a failure, but that means remembering state that need not be lost at all. The early return must still call `trackViewOnClick` and `onClickEventExit`, since `onClickEventEnter` has already run for that tap. Reading before `clearData` should be harmless as long as clearing the list view does not touch the array from `ReaderManager`; I expect that holds, but it is worth checking.

`loadChapters` is different, as it may have no earlier rows to fall back on. There I start `list` as an empty `ArrayList`, so a failed read passes an empty list to `setItems` where it now passes null, and the call still happens in case a pull-to-refresh depends on it to finish. How `setItems` treats null has to be checked, but an empty list is the safer argument either way. The Javadoc says that null is passed, so it has to change too. Both paths share one small method that prints the stack trace and shows a toast. It takes its context from `AppInfoHolder`, because the activity could be gone if a refresh finishes late.

A test should make `getChapterLinks` throw and tap the button once from each order, checking that `clearData` and `setItems` are not called and that `IsTocSortDown` keeps its value. A second should call `loadChapters` under the same failure and expect an empty, non-null list. A null array belongs in the same tests, because `Arrays.asList` throws on it and so lands in the same catch. Successful taps in both directions should pin the order of the rows.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -212,16 +213,24 @@
                 // Loads the order opposite to what isTocSortDown reports now and sets the icon to
                 // match: a reversed list shows sort_down, a natural one sort_up.
                 boolean sortDown = ReaderSettingsController.isTocSortDown();
-                List list = null;
+                List list;
+                try {
+                    ChapterLink[] chapterLinks = ReaderManager.getInstance().getChapterLinks();
+                    if (!sortDown) {
+                        UiUtils.reverseArray(chapterLinks);
+                    }
+                    list = Arrays.asList(chapterLinks);
+                } catch (Exception e) {
+                    // Nothing has been touched yet, so the rows, icon and stored order all stay.
+                    ReaderTocDialog.this.reportLoadFailure(e);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (sortDown) {
                     ReaderTocDialog.this.tocList.clearData();
                     PullLoadMoreRecyclerView listView = ReaderTocDialog.this.tocList;
                     ReaderTocDialog.this.getClass();
-                    // If getChapterLinks throws, list stays null and setItems receives null.
-                    try {
-                        list = Arrays.asList(ReaderManager.getInstance().getChapterLinks());
-                    } catch (Exception e) {
-                    }
                     listView.setItems(list);
                     ReaderTocDialog.this.sortButton.setImageResource(R.drawable.toc_sort_up);
                     ReaderTocDialog.this.getActivity();
@@ -230,19 +239,14 @@
                     ReaderTocDialog.this.tocList.clearData();
                     PullLoadMoreRecyclerView listView = ReaderTocDialog.this.tocList;
                     ReaderTocDialog.this.getClass();
-                    try {
-                        ChapterLink[] chapterLinks = ReaderManager.getInstance().getChapterLinks();
-                        UiUtils.reverseArray(chapterLinks);
-                        list = Arrays.asList(chapterLinks);
-                    } catch (Exception e) {
-                    }
                     listView.setItems(list);
                     ReaderTocDialog.this.sortButton.setImageResource(R.drawable.toc_sort_down);
                     ReaderTocDialog.this.getActivity();
                     int flag = AppConstants.flag;
                 }
                 // Inverts the boolean stored under IsTocSortDown, reading false when it is absent;
-                // this runs after the list swap and before the scroll below rereads isTocSortDown.
+                // this runs only after a successful list swap and before the scroll below rereads
+                // isTocSortDown.
                 boolean newSortDown = !ToastUtil.getBoolean(AppInfoHolder.getInstance().getContext(), "IsTocSortDown", false);
                 ToastUtil.putBoolean(AppInfoHolder.getInstance().getContext(), "IsTocSortDown", newSortDown);
                 // Puts the current chapter about four rows below the top, clamped at 0. With 100
@@ -380,10 +384,10 @@
 
     /**
      * Replaces the list contents with every chapter, reversed when isTocSortDown is true; if
-     * getChapterLinks throws, setItems receives null.
+     * getChapterLinks throws, the user is told and setItems receives an empty list.
      */
     public void loadChapters() {
-        List list = null;
+        List list = new ArrayList();
         if (ReaderSettingsController.isTocSortDown()) {
             PullLoadMoreRecyclerView listView = this.tocList;
             try {
@@ -391,6 +395,7 @@
                 UiUtils.reverseArray(chapterLinks);
                 list = Arrays.asList(chapterLinks);
             } catch (Exception e) {
+                reportLoadFailure(e);
             }
             listView.setItems(list);
             return;
@@ -399,8 +404,15 @@
         try {
             list = Arrays.asList(ReaderManager.getInstance().getChapterLinks());
         } catch (Exception e) {
+            reportLoadFailure(e);
         }
         listView.setItems(list);
+    }
+
+    // Prints the cause and tells the user that the chapter list could not be read.
+    private void reportLoadFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(AppInfoHolder.getInstance().getContext(), "目录加载失败", Toast.LENGTH_SHORT).show();
     }
 
     // Maps a position to the mirrored one counted from the last chapter.
